Background work that returns nothing cannot report completion on the main thread: only value-returning tasks accept a listener, so callers must write a callable that returns a dummy null. Plain runnable tasks on both the database and I/O pools should be able to run a listener when they finish.

The queue accepts a NamedRunnable, but the only thing the caller gets back is a Future. Internally the runnable is already wrapped in a NamedCallable<Void> that calls task.run() and returns null, and it goes through the same addTaskForResult as everything else. The gap comes from the last argument of that call: it is always null, so afterJob has nothing to post. A screen that wants to refresh after a delete or update has to write a NamedCallable that returns a meaningless null just to attach a Runnable.

The machinery exists, so the cheapest sound answer is to let the listener through. I split the wrapping out of addTask into a variant that takes a Runnable, and have addTask call it with null. On the public side I reuse the existing ForResult names for both pools, since a plain Runnable listener there already means "finished" and not "here is the value". Accepting an OnResultListener too would only ever hand it null, so I leave that out. Posting the listener from inside the runnable's own run would need a second path to the main thread and could fire before the task has actually returned.

Take a database task that clears a table, with a listener that redraws a list. Today addDBTask gives the wrapper a null delegate and the list is never told; with the new method the wrapper carries the listener, which is posted to the main thread after run returns. The same task submitted through addDBTask still ends up with null and posts nothing, so the existing NamedRunnable submission in DigitalItemDatabase behaves as before.

If run throws, the listener must stay silent, because the caller would otherwise redraw as if the work had succeeded; the exception stays in the Future. After dispose, the new methods return null like every other add call, and no listener runs. A test should pin down that the listener runs once on the main looper after a normal run, and not at all after a throwing one. The two overloads differ in their first parameter, NamedRunnable against NamedCallable, so calls that pass a callable still resolve as they do now.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * For work without a return value: the listener is posted to the main thread once run returns,
+     * and is not posted if run throws.
+     */
+    public Future<?> addDBTaskForResult(NamedRunnable task, Runnable listener) {
+        return dbTaskExecutor.addTaskForResult(task, listener);
+    }
+
+    public Future<?> addIoTaskForResult(NamedRunnable task, Runnable listener) {
+        return ioTaskExecutor.addTaskForResult(task, listener);
+    }
+
+    /**
      * shutdown lets queued tasks finish but takes no new ones; the executors are static finals, so
      * every later add call returns null.
      */
@@ -177,8 +189,12 @@
         }
 
         public Future<?> addTask(final NamedRunnable task) {
+            return addTaskForResult(task, null);
+        }
+
+        private Future<?> addTaskForResult(final NamedRunnable task, final Runnable listener) {
             // Wraps the runnable in a callable that returns null and forwards its name, so it
-            // shares the shutdown check and submit path; the null delegate means afterJob posts
+            // shares the shutdown check and submit path; with a null listener afterJob posts
             // nothing.
             return addTaskForResult(new NamedCallable<Void>() {
                 @Override
@@ -191,7 +207,7 @@
                     task.run();
                     return null;
                 }
-            }, null);
+            }, listener);
         }
 
         public <V> Future<V> addTask(NamedCallable<V> task) {
